The spoken weather sentence reads gaps in the data aloud. When the weather text, a temperature or one half of today's forecast is missing, the listener hears the word "null" or a label with nothing after it. Only values that exist should be spoken, with natural punctuation, and nothing at all if no weather value is known. Sentences built from complete data must stay exactly as they are.

getSpeakContent glues fixed labels and bean values together without looking at the values. Only the wind is checked before it is spoken. StringBuilder.append turns a null reference into the four letters "null", and an empty string leaves its label standing alone. The record objects being present says nothing about their fields, and a forecast whose daytime half is already over probably arrives with that half blank, so this is an ordinary case for speech.

Take area 海淀区, weather 晴 and a null temperature, no wind, and no today part. The present lines give 海淀区当前晴，气温null度。 and the new ones give 海淀区当前晴。 For a today record with empty day weather, night weather 多云, and temperatures 28 and 15, the second sentence is now 今天白天，夜间多云，最高气温28度，最低气温15度。 It becomes 今天夜间多云，最高气温28度，最低气温15度。 With every field filled, the labels, order and punctuation come out the same as before.

Swapping a null for an empty string would not be enough, because 气温度 is as odd to hear as 气温null度. The label, value and unit have to appear or vanish together, and the comma belongs between two parts that are both there. So I put that rule in one small private helper, which adds a comma only when something already precedes the part. It takes the value as an Object, so a numeric getter works as well as a text one, and a temperature of 0 is still spoken. The wind direction goes through the same helper; otherwise a sentence with only wind would start with a stray comma after 当前. Wind power without a direction stays dropped, as it is today.

The openings 当前 and 今天 depend on what follows them, so I collect the two groups separately and add each opening only if its group has content. The area name goes in front last. If the current group is empty but today has values, the result reads 海淀区今天…, which is still a proper sentence. If both groups are empty, I return an empty string rather than a bare place name. The method already returns that when the bean or its current record is null, so it is not a new kind of result for whoever receives it. The home weather presenter stores the text as an extra with the today part switched on, so it gains from both halves of the fix.

A test should pin the full sentence for a complete bean, with and without today, so the wording cannot drift. Beyond that, I want cases for a null and an empty temperature, missing weather text, wind as the only current value, a blank daytime forecast, an empty current group next to a filled today record, and no values at all. A temperature of 0 deserves its own check, since it must not count as missing.

@@ -92,28 +92,48 @@
         }
         WeatherBean.CurrentBean current = weatherBean.getCurrent();
         StringBuilder sb = new StringBuilder();
-        // For example, area 海淀区, weather 晴 and temperature 25 start the sentence as 海淀区当前晴，气温25度,
-        // before any wind or today part is added.
-        sb.append(getAreaName(weatherBean)).append("当前").append(current.getWeather())
-                .append("，气温").append(current.getTemperature()).append("度");
+        // sb first collects the current values only, for example 晴，气温25度. The area name and 当前
+        // are put in front at the end, once it is known that there is something to say.
+        appendPart(sb, "", current.getWeather(), "");
+        appendPart(sb, "气温", current.getTemperature(), "度");
         // Wind power is appended only after a direction, so a power without a direction is
         // dropped.
         if (!TextUtils.isEmpty(current.getWindDirection())) {
-            sb.append("，").append(current.getWindDirection());
+            appendPart(sb, "", current.getWindDirection(), "");
             if (!TextUtils.isEmpty(current.getWindPower())) {
                 sb.append(current.getWindPower());
             }
         }
         WeatherBean.TodayBean today = weatherBean.getToday();
-        // The today part needs both the flag and a today record; otherwise the sentence ends after
-        // the wind.
+        StringBuilder todayPart = new StringBuilder();
+        // The today part needs the flag, a today record and at least one value in it; otherwise the
+        // text ends after the wind.
         if (withToday && today != null) {
-            sb.append("。今天白天").append(today.getDayWeather()).append("，夜间").append(today.getNightWeather())
-                    .append("，最高气温").append(today.getDayTemperature()).append("度，最低气温")
-                    .append(today.getNightTemperature()).append("度");
+            appendPart(todayPart, "白天", today.getDayWeather(), "");
+            appendPart(todayPart, "夜间", today.getNightWeather(), "");
+            appendPart(todayPart, "最高气温", today.getDayTemperature(), "度");
+            appendPart(todayPart, "最低气温", today.getNightTemperature(), "度");
         }
-        sb.append("。");
-        return sb.toString();
+        if (sb.length() > 0) {
+            sb.insert(0, "当前").append("。");
+        }
+        if (todayPart.length() > 0) {
+            sb.append("今天").append(todayPart).append("。");
+        }
+        return sb.length() == 0 ? "" : sb.insert(0, getAreaName(weatherBean)).toString();
+    }
+
+    /**
+     * 追加一项播报内容，与前一项用逗号隔开；没有值时连同名称和单位一起省略
+     */
+    private static void appendPart(StringBuilder sb, String label, @Nullable Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append(value).append(unit);
     }
 
     /**
